Looking up the conversation that a comment or defect belongs to is unreliable. When several conversations share a location, asking for a defect that is not in the first one fails with an "Unexpected object type" error, although defects are supported. For objects located by coordinate, the second look under the locator version is skipped when the object's own version has no conversations at all, and it crashes when the locator version has none either. The lookup should find the right conversation in these cases, and return null when there is none. Truly unsupported object types should still be rejected.

I start with what `getConversation` promises: the conversation for an object, or null if none is found. It collects candidate threads by version and locator, tries the locator version for objects of type `LocatorType.COORDINATE`, and then picks a thread from the candidates. Three paths through it break that promise, and all three sit in this one method, so I treat them as a single repair.

The most visible fault is in the loop. The first branch tests `versionLocatable instanceof Defect && convo.hasDefect(...)` as one condition. When the object is a `Defect` but this thread does not hold it, the condition is false, the `Comment` branch does not match either, and control lands in the final `else`, which throws. The comment there says a missing defect just moves on to the next thread, which is clearly the intent, but the code does not do it. Say the candidates are threads A and B and the defect is in B. At present the first pass throws a `RuntimeException` whose text begins "Unexpected object type - not a Comment or a Defect: " and ends with the defect's own class, which is plainly wrong. Once the type test and the membership test are separate, A is passed over and B is returned.

The second fault is the early return. `getThreads` can give null, meaning the version has no entry at all, or an empty list, meaning the version exists but has nothing at this locator. Only the empty list reaches the coordinate fallback. Take an object whose own version is 12 and whose locator version is 9, with its thread stored under 9. If version 12 has threads elsewhere, the lookup gives an empty list, the fallback runs and the thread is found. If version 12 has no threads, the lookup gives null and the method returns null, even though the same thread is still there under 9. For this purpose both answers mean the same thing, so both should lead to the second look.

The third fault is the reverse case. The fallback overwrites `convos` with another `getThreads` result, and nothing checks it for null before the method moves on to counting candidates. With an empty list for version 12 and no entry for version 9, that is a `NullPointerException`. Moving the null check below the fallback covers both lookups with one test. An empty list returns null there too, which is the answer it already gets today by falling through an empty loop.

I could make `getThreads` return an empty list instead of null, which would remove the distinction at its source. But it is public and other code calls it, and its null answer is something a caller may rely on. Keeping the repair inside `getConversation` leaves that contract alone. For the loop I could also drop the final `else`, but then an unsupported type would quietly come back as null, and the exception is useful there.

I leave the single-candidate shortcut as it is. It returns the only thread without checking that the object is in it, and tightening that could turn answers callers get today into null. That is a separate question. The binary search for comments also stays untouched.

Callers will notice some differences. The unversioned review summary code asks for the latest and the version conversation of a comment, and those requests probably come through this method, so a coordinate comment that gave null before may now yield a thread. A defect that is in none of several candidates now gives null instead of an exception. The method's description should mention the second lookup, since it affects which thread comes back.

Tests should pin down a defect in the second of two threads at one location, a defect in neither, and a coordinate object whose own version has no entry while its locator version does. They should also cover a coordinate object with nothing under either version, expecting null, and an unsupported type with two candidates, still expecting the exception. A non-coordinate object without an entry should keep giving null.

@@ -333,6 +333,10 @@
     }
 
     /**
+     * Finds the conversation that holds this comment or defect. An object located by coordinate is
+     * also looked up under its locator version when its own version has no conversation at its
+     * location.
+     * 
      * @return the conversation for this object, or null if none found.
      */
     public ChatThread getConversation(final VersionLocatableEngineObjectBase<?, ?> versionLocatable)
@@ -345,18 +349,21 @@
 
         List<ChatThread> convos = getThreads(versionLocatable.getVersion(), versionLocatable.getLocator());
         // Null means the version has no entry at all. An empty list means the version exists but
-        // has no threads at this locator.
-        if (convos == null)
-        {
-            return null;
-        }
-        
+        // has no threads at this locator. Both mean that nothing is found under that version.
+        //
         // Coordinate-located objects may be stored under their locator version rather than their
         // own version. If nothing is found under the own version, look again under the locator
         // version.
-        if (convos.isEmpty() && Objects.equal(versionLocatable.getLocatorType(), LocatorType.COORDINATE))
+        if ((convos == null || convos.isEmpty())
+                && Objects.equal(versionLocatable.getLocatorType(), LocatorType.COORDINATE))
         {
             convos = getThreads(versionLocatable.getLocatorVersion(), versionLocatable.getLocator());
+        }
+        
+        // The locator version may have no entry either, so this check has to follow both lookups.
+        if (convos == null || convos.isEmpty())
+        {
+            return null;
         }
         
         // With exactly one candidate, it is returned without checking that the object is actually
@@ -368,9 +375,14 @@
         
         for (final ChatThread convo : convos)
         {
-            if (versionLocatable instanceof Defect && convo.hasDefect((Defect) versionLocatable))
-            {
-                return convo;
+            if (versionLocatable instanceof Defect)
+            {
+                // The type is tested on its own, so that a Defect held by a later thread does not
+                // end up in the unexpected type branch below.
+                if (convo.hasDefect((Defect) versionLocatable))
+                {
+                    return convo;
+                }
             }
             else if (versionLocatable instanceof Comment)
             {
@@ -385,8 +397,8 @@
             else
             {
                 // This is reached only when there are two or more candidate threads and the object
-                // is neither a Defect nor a Comment. A Defect that is missing from a thread just
-                // moves on to the next thread.
+                // is neither a Defect nor a Comment. A Defect or Comment that is missing from a
+                // thread just moves on to the next thread.
                 throw new RuntimeException("Unexpected object type - not a Comment or a Defect: "
                         + versionLocatable.getClass());
             }
